The invitation details screen always opens on the first tab, the invitation reward tab. A caller that wants to show user recharge or anchor income first cannot do that. Callers should be able to pass an "inviteType" extra (the same "regiest", "user" or "anchor" values the pages use) to choose the starting tab. Without the extra, or with any other value, the screen should open on the first tab as it does now.

Today initData sets the title and the date label, then runs setupViewPager and setupIndicator. It never calls setCurrentItem, so the ViewPager stays on page 0 whatever the intent carries. The three pages come from one fragment route and differ only by their inviteType string, "regiest", "user" and "anchor", added in that order. So the inviteType string already names each tab. It is the natural key for a caller to name the tab it wants. Reusing it means callers learn no separate index scheme, and the extra's key matches the fragment argument key "inviteType".

I keep the three type strings, in tab order, in one static array on the activity. After both setupViewPager and setupIndicator have run, initData looks up the "inviteType" extra and moves the pager to the matching index. I considered passing a raw tab index instead. That ties callers to the tab order, and an out-of-range number would need its own check. A lookup by string fails safe: no match means no move. The indicator is bound with ViewPagerHelper.bind at the end of setupIndicator, so doing the selection after that lets the indicator pick up the page-selected callback and highlight the right title. I pass false for smoothScroll so the screen does not visibly swipe while it opens.

Edge cases: with no extra, getStringExtra returns null and I skip the lookup, so behaviour stays as it is today. Unknown values such as "foo" match nothing and also leave page 0. The array has to stay in the same order as the fragments built in setupViewPager. I note that in the array's comment so a later reorder updates both. A test should open the activity with inviteType "anchor" and expect current item 2 with the third title highlighted. It should also check that "user" gives item 1, and that no extra or "foo" gives item 0.

For example, opening with inviteType "user" leaves the pager on 0 (invitation reward) today. With the lookup, "user" matches index 1, so the pager shows the user recharge page. With no extra at all, both the current code and the new code show page 0.

@@ -59,6 +59,12 @@
      */
     private List<String> itemTitles;
 
+    /**
+     * inviteType values of the pages, in the same order as the fragments built in
+     * setupViewPager. A caller may pass one of them as the "inviteType" extra to open on that tab.
+     */
+    private static final String[] INVITE_TYPES = {"regiest", "user", "anchor"};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleText.setText(R.string.invitation_details);
@@ -69,6 +75,17 @@
         // count and its labels.
         setupViewPager();
         setupIndicator();
+        // Opens on the tab whose inviteType matches the extra. A missing or unknown value keeps
+        // the first tab.
+        String inviteType = getIntent().getStringExtra("inviteType");
+        if (inviteType != null) {
+            for (int i = 0; i < INVITE_TYPES.length; i++) {
+                if (INVITE_TYPES[i].equals(inviteType)) {
+                    getBinding().viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
